An appointment record holds the date, time, subject, coach, phone, plate and state only as separate raw values, and the state is a bare code such as 0 or -1. A student who wants to send an appointment to a family member has no ready text for it. Please let a record give a short plain-text description: the state in words first, so a cancelled booking is never passed on as a live one, then time, subject, coach with phone number, and plate. Anything empty should be left out cleanly. Existing values and the codes exchanged with the server must stay as they are.

The class is a plain holder: each value goes in through a setter and comes back unchanged through a getter. That is enough for a screen that gives every value its own text view, but not for anything that needs the appointment as one piece of text, such as a message to a family member. Today such a caller has to know which getters matter, in which order, with which labels, and what the state codes mean.

The state is the awkward part. It is a string whose meaning lives only in the trailing comment on the field: 0待上车, 1已上车, 2已完成, -1已取消. The comment above it also says that update moves 0 to 1 and 1 to 2, and that cancel stores -1. A record with state "-1" gives back exactly "-1", which means nothing to whoever receives it. I want the words in code, next to the field that carries the code.

The adapter for the appointment list already joins the date and time as date, opening bracket, time, closing bracket, and puts labels such as 培训时间： and 培训科目： in front of the values. I take over the same labels and the same bracket form, so the text a student sends reads like the list entry it came from. The adapter itself needs no change, because every getter it calls keeps its name and its result.

I considered building the text in the adapter, since most of the labels are there. That would tie it to one screen and to view code, and a detail page or a reminder would have to write it again. The content depends on nothing but the fields of one record, so the record is the natural home, and it can then be tested without any Android views.

Another option is to have getState return words instead of codes. That would break things at once: the adapter reads getState, and the comment on the field describes the codes as what update works from. So getState and setState stay exactly as they are, and the words come from a separate getStateText. I also name the four codes as constants holding the same strings, so the comparisons read clearly and no new representation of the state appears.

The order of the text is deliberate. The state comes first because it changes how everything after it should be read. If a cancelled appointment began with its date and time, someone skimming the message could take it for a valid booking. With 预约状态：已取消 on the first line that is hard to do. I use one order for all states, because a special case for cancelled records alone would add a branch and gain nothing.

Take a record with state "0", yyrq "2015-06-01", yysj "08:00", pxkm "科目二", jlxm "教练甲", sjh "555" and cph "A123". Under the present code a caller gets those seven strings and nothing that joins them. Afterwards getShareText gives five lines: 预约状态：待上车, then 培训时间：2015-06-01(08:00), then 培训科目：科目二, then 教练员：教练甲(555), then 车牌号：A123. There is a line break between the lines and none after the last.

Now take the same record after it has been cancelled, with state "-1" and an empty sjh. At present getState returns "-1" and getSjh returns the empty string, and plain joining of name and phone would leave a pair of empty brackets. With the new methods the first line becomes 预约状态：已取消 and the coach line becomes 教练员：教练甲, with no brackets at all. The remaining lines are the same as before.

Empty values therefore need one consistent rule. A value that is null, empty or only spaces produces no line, so no label is ever left standing alone. For the two paired values, date with time and coach with phone, a missing second part drops the brackets, and a missing first part leaves the second part on its own. Both pairs go through one small helper, so they cannot drift apart.

A state outside the four known codes is possible, because setState stores whatever it is given, and the field comment itself allows for other values. I do not want to guess words for such a code, nor to put the raw code in a message to an outsider. getStateText returns an empty string there, and by the same rule the state line is left out. Throwing would be worse: one unexpected code would then cost the student the whole text.

The comparisons put the constant on the left, so a record whose state was never set falls through to the empty string as well. A freshly created record, with nothing filled in, gives an empty share text. That also gives a caller a simple way to see that there is nothing to send. I write chained equals checks rather than a switch on strings, since an Android project of this style may still build at an older language level.

What goes into the text is kept short on purpose: state, time, subject, coach with phone, and plate. Review values such as plxx and jxzl say how a lesson went, not when and where to turn up, so they stay out. Whoever builds a share action can add a greeting around the text. No button or menu entry comes with this; the record only offers the text, and wiring it to a screen is a separate step.

The comments have to keep pace. The opening comment describes the class as plain fields with getters and setters, which stays true of the stored values but is no longer the whole picture, so it should mention the combined text. The comment on the state should point to where the words come from, because the code's meaning is now in two places and a future fifth code has to be added to both.

A test should pin down the full five-line text for a complete record, including the order and the absence of a trailing line break. It should check the words for all four codes and the empty result for an unknown one. It should cover a missing phone, a missing time and a missing date, since those exercise each branch of the bracket rule. It should also assert that getState still returns the code it was given after getShareText has run, as the codes are what the rest of the program works with.

@@ -1,11 +1,30 @@
 /*
  * Holds one appointment record as plain fields with getters and setters and no checks.
+ * getShareText joins the main fields into plain text that can be sent to someone else; it only
+ * reads the fields and changes none of them.
  * AppointMentHttpUtil.getAppointMentMy creates one for each entry of the response's jxyys array.
  * update and cancel later change its state in place.
  */
 package com.tellavia.activity.appointment.entity;
 
 public class AppointMentMy {
+	/**
+	 * The known values of state. They are the same strings that are exchanged with the server.
+	 */
+	public static final String STATE_WAITING = "0";//待上车
+	public static final String STATE_BOARDED = "1";//已上车
+	public static final String STATE_FINISHED = "2";//已完成
+	public static final String STATE_CANCELLED = "-1";//已取消
+
+	/**
+	 * Labels of the lines in getShareText, worded like those in the appointment list.
+	 */
+	private static final String LABEL_STATE = "预约状态：";
+	private static final String LABEL_TIME = "培训时间：";
+	private static final String LABEL_PXKM = "培训科目：";
+	private static final String LABEL_JLXM = "教练员：";
+	private static final String LABEL_CPH = "车牌号：";
+
 	private String id;//预约id
 	private String content;//预约内容
 	private String yylx;//预约类型
@@ -14,6 +33,7 @@
 	/**
 	 * update posts the next value and then stores it here: 0 becomes 1 and 1 becomes 2. cancel
 	 * stores -1. For any other value, update posts no state key at all.
+	 * getStateText gives the words for these four values; a new value has to be added there too.
 	 */
 	private String state;//预约状态 0待上车 1已上车 2已完成 -1已取消
 	private String jxm;
@@ -101,12 +121,36 @@
 	public void setYysj(String yysj) {
 		this.yysj = yysj;
 	}
+	/**
+	 * The date with the time in brackets behind it. If one of them is empty, only the other.
+	 */
+	public String getTimeText() {
+		return withDetail(yyrq, yysj);
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * The state in words, or an empty string if the state is not set or not a known value.
+	 */
+	public String getStateText() {
+		if (STATE_WAITING.equals(state)) {
+			return "待上车";
+		}
+		if (STATE_BOARDED.equals(state)) {
+			return "已上车";
+		}
+		if (STATE_FINISHED.equals(state)) {
+			return "已完成";
+		}
+		if (STATE_CANCELLED.equals(state)) {
+			return "已取消";
+		}
+		return "";
+	}
 	public String getPxkm() {
 		return pxkm;
 	}
@@ -125,6 +169,12 @@
 	public void setSjh(String sjh) {
 		this.sjh = sjh;
 	}
+	/**
+	 * The coach with the phone number in brackets. If one of them is empty, only the other.
+	 */
+	public String getCoachText() {
+		return withDetail(jlxm, sjh);
+	}
 	public String getCph() {
 		return cph;
 	}
@@ -161,4 +211,38 @@
 	public void setJxzl(String jxzl) {
 		this.jxzl = jxzl;
 	}
+	/**
+	 * Describes the appointment as plain text, one labelled value per line. The state comes first,
+	 * so that a cancelled appointment is not taken for a valid one. Empty values get no line.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_STATE, getStateText());
+		appendLine(text, LABEL_TIME, getTimeText());
+		appendLine(text, LABEL_PXKM, pxkm);
+		appendLine(text, LABEL_JLXM, getCoachText());
+		appendLine(text, LABEL_CPH, cph);
+		return text.toString();
+	}
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	private static String withDetail(String main, String detail) {
+		if (isBlank(detail)) {
+			return isBlank(main) ? "" : main;
+		}
+		if (isBlank(main)) {
+			return detail;
+		}
+		return main + "(" + detail + ")";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
